The picture picker on the quotes tab is re-registered every time the tab's view is rebuilt. Switching tabs and coming back can leave several registrations on one fragment, and a picker result can go to the wrong one. Register the picker exactly once per fragment.

Today `initView` does two jobs besides setting the title and filling the list. It wires the top bar button that calls `pickLauncher.launch`, and it also calls `registerForActivityResult` and stores the returned launcher. `initView` runs whenever the fragment builds its view, not once per fragment. In a tabbed host the view of a hidden tab is probably destroyed and rebuilt while the fragment instance survives. Each rebuild then registers another contract with the same fragment.

Each registration probably takes the next request slot from a counter kept on the fragment. The first view gets slot 0 and the launcher after one rebuild gets slot 1. The slot-0 registration stays tied to the fragment's lifecycle and is never released. If the activity is recreated while the picker is open, the restored fragment builds its view once and registers slot 0 again. The pending result was launched from slot 1, so it has no callback to reach and is silently lost. The comment about the CREATED state also shows how fragile the current placement is: the call is only safe because of when `initView` happens to run.

The usual fix is to register in a field initializer. That runs exactly once, when the fragment object is constructed, before it is attached and far from any later state. Moving the call into an `onCreate` override would also work. But the base class may not expect that override, and a field initializer needs nothing from the base class. It also lets the field become `final`, which documents that it never changes. `MainActivity` constructs the fragment with `new Tab4Fragment()`, so registration happens at that point, well before the fragment starts.

The button listener keeps using `pickLauncher` unchanged, now through a field that is always set. The callback body stays the same. With the call gone, the comment in `initView` and the file header that says the launcher is "registered in initView" would both be false. The comment goes and the header is corrected. A test should build the view twice and check that a single launch still delivers its result to the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three quote images under a titled top bar. It also adds a right-hand
- * button to the bar that opens a picture picker through an ActivityResultLauncher registered in
- * initView.
+ * button to the bar that opens a picture picker through an ActivityResultLauncher registered once
+ * when the fragment is constructed.
  */
 package storage.box.qeight.fragment;
 
@@ -27,7 +27,17 @@
 import storage.box.qeight.b.ImageListAdapter;
 
 public class Tab4Fragment extends AdFragment {
-    private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
+    // Registered once per fragment instance, before it is attached, so rebuilding the view does
+    // not register the picker again and a pending result still finds its callback.
+    private final ActivityResultLauncher<MediaPickerParameter> pickLauncher =
+            registerForActivityResult(new MediaPickerContract(),
+                    new ActivityResultCallback<MediaPickerResult>() {
+                        @Override
+                        public void onActivityResult(MediaPickerResult data) {
+
+                            data.isSuccess();
+                        }
+                    });
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -58,16 +68,6 @@
                         pickLauncher.launch(requestData);
                     }
                 });
-        // registerForActivityResult throws once the fragment is past CREATED, so this call must
-        // stay on a path that runs before the fragment starts.
-        pickLauncher = registerForActivityResult(new MediaPickerContract(),
-                new ActivityResultCallback<MediaPickerResult>() {
-                    @Override
-                    public void onActivityResult(MediaPickerResult data) {
-
-                        data.isSuccess();
-                    }
-                });
     }
 
     /**
